The grid keeps its selected position as a bare number, so it goes stale whenever the adapter inserts, removes or moves items. After items are inserted before the selection, focus that comes back to the grid lands on the wrong item. After the tail of the list is removed, the selection can point past the end: focus cannot be handed to it and listeners are never told. The selection should follow its item through adapter changes, stay within the list, and move to a neighbouring item when its own item disappears.

Today the grid's sense of "where the user is" lives entirely in `selectedPosition`, an adapter position. It changes in only two ways. `setSelectedPosition` sets it explicitly, and `requestChildFocus` sets it when a child takes focus. Everything else reads it. `applySelection` looks the position up with `findViewHolderForAdapterPosition` to hand over pending focus and to tell listeners. `addFocusables` and `onRequestFocusInDescendants` use it to steer incoming focus to the selected item. `onFocusChanged` marks focus as pending when no holder exists at that position.

Nothing updates the number when the adapter's contents shift. That is the weakness. An adapter position names an item only until the next structural change, and the grid never listens for those changes.

Here is a concrete case. The grid has focus on the item at position 5 of ten, and the adapter inserts three items at 0. RecyclerView keeps the same view focused, now at position 8. No new `requestChildFocus` arrives because focus did not move, so `selectedPosition` stays at 5, which is now the item that used to be at 2. When the user leaves the grid and comes back, `addFocusables` offers the holder at position 5, and focus lands three items away from where it left.

The removal case is worse. Take ten items with the selection at 9, and remove five items starting at 5. The list now has five items, and `selectedPosition` still says 9. `findViewHolderForAdapterPosition(9)` returns null from then on. `applySelection` returns early every time, listeners never hear of a selection, and `onFocusChanged` sets `focusPending` that `applySelection` can never clear. Focus entering the grid also falls through to RecyclerView's default choice.

The fix is to observe the adapter myself. I register an `AdapterDataObserver` and translate each structural change into a new `selectedPosition`. This is what leanback's own grid does with its focus position. The alternative the code suggests is to re-derive the selection from the focused child after each layout. That only helps while the grid holds focus, though, and the stale-number problem bites precisely when it does not, because the number is then the only memory of the selection. An observer handles both cases with simple arithmetic and no extra layout work.

To observe, I need the adapter. I override `setAdapter` and `swapAdapter`, let the superclass do its work, and then move my observer from the old adapter to the new one. Both entry points need the override because each replaces the adapter independently. The helper skips re-registering when the same adapter is set again, since registering an observer twice throws. When a new adapter arrives, the selection is clamped into its range so that a shorter list does not inherit an impossible position. I deliberately do not reset the selection to 0 or re-notify listeners on every adapter swap. That would change what callers see today for the ordinary case where the position still fits.

The rules per change are these. An insertion at or before the selection shifts it forward by the inserted count. This matches the insert convention RecyclerView itself uses, where an item inserted at the selected position pushes the selected item down. A removal wholly before the selection shifts it back by the removed count. A removal that covers the selection means the selected item is gone. In that case the selection moves to `positionStart`, the item that now sits in its place, or to the last item if nothing follows. This is a real change of item, so I set `selectionPending` to re-notify listeners once that item is laid out. I also set `focusPending` if the grid holds focus, so that `applySelection` after the next layout gives the new item focus.

Moves are one item at a time in RecyclerView, so I treat `itemCount` as 1. If the selected item itself moves, the selection goes to `toPosition`. Otherwise an item jumping from before the selection to at-or-after it pulls the selection back by one, and an item jumping from after to at-or-before it pushes the selection forward by one. With A, B, C, D and C selected at 2, moving A to 3 gives B, C, D, A with C at 1, and the rule gives 1. Moving D to 0 gives D, A, B, C with C at 3, and the rule gives 3.

`notifyDataSetChanged` tells me nothing about where the item went, so `onChanged` only clamps. A selection still in range stays put, and one beyond the end moves to the last item and is marked pending. Range-changed notifications leave positions untouched, so the observer does not override them.

The empty list needs care. If a list is emptied and then refilled with `notifyItemRangeInserted(0, n)`, the rule above would push a selection of 0 to n, past the new end. In the callback, `getItemCount()` already returns the new count. When that equals the inserted count, the list was empty before, and the selection stays where it was, waiting for its item. A selection that was set while the list was empty, for example `setSelectedPosition(5)` before data arrives, therefore survives the first load. The clamp also uses `Math.max(count - 1, 0)`, so an empty list leaves the selection at 0 rather than -1.

As for listeners, shifts caused by other items keep the same item selected, so I do not re-notify. Listeners hear again only when the selected item is removed or the selection is clamped. Those are the cases where the item under the selection is genuinely a different one. Moving the selection silently in those cases would leave the listeners showing an item that no longer exists.

There is an interplay with focus recovery to consider. When the focused child is removed, RecyclerView may hand focus to another child during layout. That goes through `requestChildFocus`, which overwrites `selectedPosition` with the child's position and clears `focusPending`. So the observer's guess is only a fallback, and it yields to wherever focus actually lands. Observers are notified in reverse registration order, so mine runs before RecyclerView's own. That is harmless because the observer only updates fields and never looks up holders while updates are pending.

The class comment should say that the selection now follows its item, because callers reading `getSelectedPosition` after a change get a different number than today. No public signature changes. `setAdapter` and `swapAdapter` keep RecyclerView's raw-typed signatures, so every existing caller still compiles.

A test should pin down these cases. Inserting three items at 0 with the selection at 5 moves it to 8. Inserting after the selection leaves it alone. Removing positions 5 through 9 with the selection at 9 leaves 4 and one listener callback after layout. Removing two items before the selection at 4 gives 2 with no callback. The two move examples above should hold. Filling an empty adapter with ten items keeps a pre-set selection of 5. `notifyDataSetChanged` shrinking the list to three items with the selection at 7 gives 2. Swapping in a shorter adapter clamps the selection, and setting the same adapter twice does not throw.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A TV grid: it keeps a selected position, gives focus to the selected item when focus comes in,
- * moves focus between its items with the D-pad and tells its listeners when the selection moves.
+ * A TV grid: it keeps a selected position, which follows its item as the adapter inserts, removes
+ * and moves items, gives focus to the selected item when focus comes in, moves focus between its
+ * items with the D-pad and tells its listeners when the selection moves.
  */
 public abstract class BaseGridView extends RecyclerView {
 
@@ -43,6 +44,8 @@
     private final List<ItemSelectedListener> itemSelectedListeners = new ArrayList<>();
     private OnChildSelectedListener onChildSelectedListener;
     private OnUnhandledKeyListener onUnhandledKeyListener;
+    private final AdapterDataObserver selectionObserver = new SelectionObserver();
+    private Adapter<?> observedAdapter;
     private int selectedPosition;
     private boolean selectionPending = true;
     private boolean focusPending;
@@ -79,6 +82,36 @@
         layoutManager.setSpanCount(Math.max(count, 1));
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Follows the changes of adapter, so the selection stays on its item; a new adapter keeps the
+     * selection if it fits in it.
+     */
+    private void observe(Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+            clampSelection(adapter.getItemCount());
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -222,6 +255,19 @@
             for (ItemSelectedListener listener : new ArrayList<>(itemSelectedListeners)) {
                 listener.onItemSelected(this, holder, selectedPosition, 0);
             }
+        }
+    }
+
+    /**
+     * Keeps the selection within count items; a selection that has to move is told again, and
+     * takes the focus the grid holds, once its new item is laid out.
+     */
+    private void clampSelection(int count) {
+        int last = Math.max(count - 1, 0);
+        if (selectedPosition > last) {
+            selectedPosition = last;
+            selectionPending = true;
+            focusPending = hasFocus();
         }
     }
 
@@ -304,6 +350,57 @@
     }
 
     /**
+     * Moves the selected position with its item as the adapter changes; when the item itself goes,
+     * the one now in its place (or the last one) is selected.
+     */
+    private final class SelectionObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (observedAdapter != null) {
+                clampSelection(observedAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (observedAdapter == null || observedAdapter.getItemCount() == itemCount) {
+                // The grid was empty: the selection stays where it is and waits for its item.
+                return;
+            }
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (observedAdapter == null) {
+                return;
+            }
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition = positionStart;
+                selectionPending = true;
+                focusPending = hasFocus();
+                clampSelection(observedAdapter.getItemCount());
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
+    /**
      * Space between neighbouring items; none before the first row or column.
      */
     static final class SpacingDecoration extends ItemDecoration {
